The settings list on the mine screen has nothing between its rows, so neighbouring entries run together. Each row should be separated by the platform's standard list divider, and the divider should follow the list's scrolling direction so a horizontal list still looks right.

Right now `onCreateView` only does two things to `settingList`: it wraps it in the holder and attaches the shared `adapter` to `binding.thirdView`, which is the same `RecyclerView`. No item decoration is ever added. Every row that the presenter later submits through `adapter.submitList` is therefore drawn flush against the next. The presenter only fills the list, the avatar and the nickname, so the spacing belongs here, where the list is set up.

I want to use `DividerItemDecoration` from the RecyclerView library the file already depends on. It draws the theme's `listDivider` drawable between children, so it matches the platform look without a custom drawable or a change to the item layout. Padding or margins in the row layout would be the other option, but that gives gaps, not dividers, and the same rows may well be drawn elsewhere. The decoration needs an orientation, and hardcoding vertical would draw the wrong lines if the list is ever laid out horizontally. So I read the list's layout manager. If it is a `LinearLayoutManager`, which also covers `GridLayoutManager`, I take its orientation. Otherwise, including when no manager is set yet, I fall back to `DividerItemDecoration.VERTICAL`. Both constants are the RecyclerView orientation values, so passing one through as the other is safe.

Take a vertical `LinearLayoutManager` (or none at all). Today the orientation is irrelevant because no decoration exists. Afterwards it is `VERTICAL` (1), and a horizontal line is drawn below each row. With a horizontal `LinearLayoutManager`, the orientation becomes `HORIZONTAL` (0), and vertical lines are drawn between the columns.

Each `onCreateView` call inflates a new `RecyclerView`, so the decoration is added once per view and never stacks on a recreated fragment. The decoration goes in before `getLifecycle().addObserver(presenter)`, so the order the comment there relies on is kept. The two new imports sit alongside the existing `RecyclerView` import. A UI test should check that the list has exactly one item decoration after creation, and that its orientation matches the layout manager.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranedor.base.view.PercentConstraintLayout;
@@ -60,6 +62,15 @@
                 if (settingList != null) {
                     binding = new SwitchItemViewHolder((PercentConstraintLayout) view, headImage, headTitle, settingList, 4);
                     ((RecyclerView) binding.thirdView).setAdapter(adapter);
+                    // Separate the setting rows with the platform list divider, following the
+                    // orientation of the list's layout manager; a list with no linear layout
+                    // manager yet gets a vertical divider.
+                    int orientation = DividerItemDecoration.VERTICAL;
+                    RecyclerView.LayoutManager layoutManager = settingList.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                    }
+                    settingList.addItemDecoration(new DividerItemDecoration(view.getContext(), orientation));
                     // Registered only after binding is set, because the presenter's onCreate and
                     // onResume reach the adapter and binding.firstView and secondView through this
                     // fragment.
